The floating-button settings list is ordered by a stored position, but the user cannot change that order: a row can only be toggled, deleted, edited or exported. New rows also land in odd places. A built-in item is stored without being given a position, and an imported one gets the row count, which can tie with or precede existing rows after a deletion.

Let users rearrange the buttons from the row menu: one step up or down, to either end, or in front of a chosen button. Newly added built-in and imported items should always go last. Existing menu entries must keep working as they do.

The list is read with LitePal ordered by "position asc", so position is already the thing that decides what the user sees. The gap is that nothing in the row menu writes it. The menu offers 启用 or 禁用, then 删除, and for type2 9 or 10 also 编辑 and 生成口令. Someone who wants the last button first has to delete rows and add them again, and even that is unreliable because of how positions are handed out.

Two places here store a new row, and they disagree. putItem sets the position to LitePal.count(QFloatItem.class). putDefaultItem builds a QFloatItem from a name and a type and saves it straight away, with no position set at that point. Unless the constructor does something about it, which I still have to check, the value is probably the plain int default of 0, so a new built-in item competes with the first row instead of following the last.

The count is not a safe "next" value either. It only works while positions run from 0 without holes, and deleting a row probably leaves the other rows' positions alone. Take three rows A, B and C at 0, 1 and 2, and delete A and B. One row remains, C at 2, so the count is 1. An import now gets position 1 and sorts ahead of C, although the comment beside that line says it goes after the existing rows. With only A deleted the count is 2 and the import ties with C, leaving their relative order up to the database.

So both needs come down to one operation: take the rows in displayed order and write their indexes back as positions. For a move I load the ordered list, take the row out, put it back at the target index and save every row with its index. For an append I save the current rows with their indexes and use the list size as the new position. In the example above, C becomes 0 and the import gets 1, which is last.

I considered swapping the position values of two neighbours, which would write only two rows. That breaks exactly where the data is already weak: if two built-in items both hold 0, swapping 0 with 0 changes nothing and the user sees a dead menu entry. Rewriting all the indexes repairs ties and holes as a side effect, and since it follows the loaded order it does not rearrange anything the user did not ask to move. The cost is one save per row, which is fine for a hand-made set of buttons.

Another option for appending is to ask for the highest position and add one. It would work, but it leaves old ties in place and adds a second idea of how positions are managed. As the move needs the renumbering anyway, I prefer to have a single rule.

The row menu needs some care. It is dispatched by index today, with 0 to 3 fixed, and that works only because the optional entries sit at the end. A new entry after them would be index 4 for type 9 or 10 and index 2 for everything else, where 2 currently means edit. I therefore look up the chosen label in the menu list and compare labels held in constants. The old entries keep their wording and their places, and 调整顺序 comes last, so nobody's habit is disturbed. It appears only when more than one row exists, because a single row has nowhere to go.

I put the movements in a second menu rather than adding five entries to the first one. It is opened from inside a menu callback, much as the add button's first choice leads to the built-in menu. That menu shows 上移 and 置顶 only if the row is not first, and 下移 and 置底 only if it is not last. Choosing a target row is offered from three rows upward; with two, a single step already covers every arrangement.

The target index needs one clear meaning, and I define it as the index after the moved row has been taken out. With A, B, C, D, moving B down uses target 2: removing B leaves A, C, D, and inserting at 2 gives A, C, B, D. Sending B to the end uses 3, the last index of the full list, which is the size once B is out, so it is appended. For placing a row in front of another, the menu lists every row except the moved one, so the picked index is already the right target. Moving D in front of B picks index 1 of A, B, C and gives A, D, B, C.

Rows are found by record id, not by the row index from the click. The row handler already works from a stored id, and a reload can happen between opening the menu and making a choice. If the id is gone, the move saves nothing and just rebuilds the list. I also cap the target at the current size, so a list that has become shorter in the meantime cannot cause an out-of-range insert.

Disabled rows take part like any others. They are in the same list and carry the [禁用] prefix, so a step past a disabled row changes the visible list by one line, which is what the user expects here. The target menu should show the same text as the list, so I move the prefix logic into one small helper that both use. Otherwise an enabled and a disabled button with the same name would look alike when choosing.

A move ends with Manager.onPageChange, as storing or deleting an item does, because the pages probably draw the buttons in the same stored order. That the pages sort by position still needs checking; if they do not, the refresh does no harm, but the new order would only show in this dialog. Items created in the separate editor are saved on its side, probably with a position of its own, so I leave them alone. Such a row can be moved like any other, and the first move or append gives every row a distinct index.

Nothing changes for the outside: SetupDialog creates this dialog with no arguments and shows it, and that stays valid. The stored format is also the same, since position is an existing field and only its values are rewritten. A failed parse in putItem still comes before any renumbering, because the JSON is converted first, so pasting broken text does not touch the stored rows.

A test should pin down the ordering with real rows. Starting from positions 0, 0 and 5, moving the last row up once should leave it second with positions 0, 1 and 2. After deleting the first two of three rows, an import and then a built-in item should come out in second and third place. The menu deserves a check as well: for a row whose type2 is neither 9 nor 10, the third entry must open the order menu and not the editor, and for a row of type 10 the third and fourth entries must still edit and export.

@@ -1,9 +1,10 @@
 /*
  * Shows all stored floating-button items below a switch for the feature, and lets the user add,
- * enable or disable, delete, edit or export items. Rows are read from LitePal ordered by position
- * and rebuilt after each change and on each start. New items come from a fixed set of built-in
- * types, from QFlostErDialog, or from pasted text that is either a command code or raw JSON.
- * Storing, deleting or importing an item and flipping the switch then call Manager.onPageChange.
+ * enable or disable, delete, edit, export or reorder items. Rows are read from LitePal ordered by
+ * position and rebuilt after each change and on each start. New items come from a fixed set of
+ * built-in types, from QFlostErDialog, or from pasted text that is either a command code or raw
+ * JSON. Built-in and pasted items are placed after all existing rows. Storing, moving, deleting or
+ * importing an item and flipping the switch then call Manager.onPageChange.
  */
 package cn.nr19.mbrowser.fn.old.function.qfloat;
 
@@ -36,6 +37,22 @@
 
     private IListView mList;
     private Switch mEnableSwitch;
+
+    // Labels of the row menu. A choice is handled by its label, because the entries that are
+    // present differ from row to row.
+    private static final String MENU_ENABLE = "启用";
+    private static final String MENU_DISABLE = "禁用";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_EXPORT = "生成口令";
+    private static final String MENU_ORDER = "调整顺序";
+
+    // Labels of the menu behind MENU_ORDER, handled the same way.
+    private static final String ORDER_UP = "上移";
+    private static final String ORDER_TOP = "置顶";
+    private static final String ORDER_DOWN = "下移";
+    private static final String ORDER_BOTTOM = "置底";
+    private static final String ORDER_BEFORE = "移到指定项目之前";
 
     @Override
     protected void init() {
@@ -72,24 +89,27 @@
             }
             List<String> menu = new ArrayList<>();
             if(item.isHide()) {
-                menu.add("启用");
+                menu.add(MENU_ENABLE);
             }else {
-                menu.add("禁用");
-            }
-            menu.add("删除");
-            // Menu indexes are fixed: 0 toggles, 1 deletes, 2 edits, 3 exports. Edit and export
-            // are offered only for action types 9 and 10, so other items show just the first two
-            // choices.
+                menu.add(MENU_DISABLE);
+            }
+            menu.add(MENU_DELETE);
+            // Edit and export are offered only for action types 9 and 10.
             if(mList.get(position).type2 == 10 || mList.get(position).type2 == 9) {
-                menu.add("编辑");
-                menu.add("生成口令");
+                menu.add(MENU_EDIT);
+                menu.add(MENU_EXPORT);
+            }
+            // A single row has nowhere to move.
+            if(LitePal.count(QFloatItem.class) > 1) {
+                menu.add(MENU_ORDER);
             }
             DiaTools.redio_mini_strs(ctx, mList.nDownX,UView.getY( view), menu, which -> {
-                if(which == 0) {
+                String choice = menu.get(which);
+                if(choice.equals(MENU_ENABLE) || choice.equals(MENU_DISABLE)) {
                     item.setHide(!item.isHide());
                     item.save();
                     ininList();
-                }else if(which == 1) {
+                }else if(choice.equals(MENU_DELETE)) {
                     // The item is deleted only when the confirm dialog reports choice 0.
                     DiaTools.text(ctx, "删除提示", (i, di) -> {
                         if(i == 0) {
@@ -98,9 +118,9 @@
                             Manager.onPageChange();
                         }
                     });
-                }else if(which == 2) {
+                }else if(choice.equals(MENU_EDIT)) {
                     openItemSetup(item.getId());
-                }else if(which == 3) {
+                }else if(choice.equals(MENU_EXPORT)) {
                     // Export serialises the item with Gson and removes baseObjId and position, so
                     // an import creates a new row at its own position. If the JSON step throws,
                     // the unstripped JSON is exported.
@@ -112,6 +132,8 @@
                         json = obj.toString();
                     }catch (Exception err){}
                     KoulingUtils.dia(ctx,KoulingUtils.enQuick(item.getName(),json));
+                }else if(choice.equals(MENU_ORDER)) {
+                    openOrderMenu(view, item.getId());
                 }
             });
         });
@@ -146,10 +168,9 @@
             Gson gson = new Gson();
 
             QFloatItem item = gson.fromJson(json,QFloatItem.class);
-            // The row count becomes the position, placing the import after existing rows. The base
-            // object id is reset to -1 so LitePal treats the item as a new record even if the JSON
-            // carried an id.
-            item.setPosition(LitePal.count(QFloatItem.class));
+            // The import goes after all existing rows. The base object id is reset to -1 so
+            // LitePal treats the item as a new record even if the JSON carried an id.
+            item.setPosition(nextPosition());
 
             item.assignBaseObjId(-1);
             if(item.save()){
@@ -179,6 +200,7 @@
             else if(i == 4) type = 5;
 
             QFloatItem item = new QFloatItem(menu[i],type);
+            item.setPosition(nextPosition());
             item.save();
 
             ininList();
@@ -198,6 +220,104 @@
         dialog.show();
         // inin runs after show; with id 0 the editor keeps its blank item.
         dialog.inin(id);
+    }
+
+    // Offers only the moves that would change something for the row with this id.
+    private void openOrderMenu(View view, int id) {
+        List<QFloatItem> items = loadItems();
+        int index = indexOfItem(items, id);
+        if(index < 0) {
+            ininList();
+            return;
+        }
+        int last = items.size() - 1;
+        List<String> menu = new ArrayList<>();
+        if(index > 0) {
+            menu.add(ORDER_UP);
+            menu.add(ORDER_TOP);
+        }
+        if(index < last) {
+            menu.add(ORDER_DOWN);
+            menu.add(ORDER_BOTTOM);
+        }
+        // With two rows a single step already covers every arrangement.
+        if(last > 1) {
+            menu.add(ORDER_BEFORE);
+        }
+        DiaTools.redio_mini_strs(ctx, mList.nDownX,UView.getY(view), menu, which -> {
+            String choice = menu.get(which);
+            if(choice.equals(ORDER_UP)) {
+                moveItem(id, index - 1);
+            }else if(choice.equals(ORDER_TOP)) {
+                moveItem(id, 0);
+            }else if(choice.equals(ORDER_DOWN)) {
+                moveItem(id, index + 1);
+            }else if(choice.equals(ORDER_BOTTOM)) {
+                moveItem(id, last);
+            }else if(choice.equals(ORDER_BEFORE)) {
+                openTargetMenu(view, id);
+            }
+        });
+    }
+
+    // Lists every row except the moved one, so the chosen index is already the index the moved
+    // row gets once it has been taken out of the list.
+    private void openTargetMenu(View view, int id) {
+        List<String> names = new ArrayList<>();
+        for (QFloatItem item : loadItems()) {
+            if(item.getId() != id) {
+                names.add(getRowName(item));
+            }
+        }
+        DiaTools.redio_mini_strs(ctx, mList.nDownX,UView.getY(view), names, which -> moveItem(id, which));
+    }
+
+    // target is the index in the list without the moved row. A row that no longer exists only
+    // causes the list to be rebuilt.
+    private void moveItem(int id, int target) {
+        List<QFloatItem> items = loadItems();
+        int index = indexOfItem(items, id);
+        if(index >= 0) {
+            QFloatItem item = items.remove(index);
+            items.add(Math.min(target, items.size()), item);
+            savePositions(items);
+            Manager.onPageChange();
+        }
+        ininList();
+    }
+
+    // Renumbers the stored rows without changing their order and returns the position after the
+    // last one. The plain row count is not enough, since deleted rows leave gaps.
+    private int nextPosition() {
+        List<QFloatItem> items = loadItems();
+        savePositions(items);
+        return items.size();
+    }
+
+    private void savePositions(List<QFloatItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            QFloatItem item = items.get(i);
+            item.setPosition(i);
+            item.save();
+        }
+    }
+
+    private List<QFloatItem> loadItems() {
+        return LitePal.order("position asc").find(QFloatItem.class);
+    }
+
+    private int indexOfItem(List<QFloatItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private String getRowName(QFloatItem item) {
+        if(item.isHide()) {
+            return "[禁用]"+item.getName();
+        }
+        return item.getName();
     }
 
     /**
@@ -206,14 +326,10 @@
      */
     private void ininList() {
         mList.clear();
-        List<QFloatItem> items = LitePal.order("position asc").find(QFloatItem.class);
-        for (QFloatItem item : items) {
+        for (QFloatItem item : loadItems()) {
             IListItem item1 = new IListItem();
             item1.id = item.getId();
-            item1.name = item.getName();
-            if(item.isHide()){
-                item1.name = "[禁用]"+item1.name;
-            }
+            item1.name = getRowName(item);
             item1.type2 = item.getOrType();
             if(item1.type2 == 10) {
                 item1.msg = "url:"+item.getOrv();
